When the room has no socket engine, or the engine has no connection, outgoing room messages vanish without a trace. The send that is meant to tell the user about failures shows nothing in that case, so the user believes the message went out. Code using the other send calls cannot find out either.

A message that could not be handed to a connection should produce a short on-screen notice from the send that reports failures. The remaining send calls should let their caller know whether the message was handed over. Existing calls, and when callbacks fire, must stay as they are.

Every send here ends in sendToRoomSocket, which logs the payload, asks the application for its room socket engine, asks that engine for its connection, and calls sendRequestAsync only if both are non-null. If either is null, control falls out of the nested ifs and the method ends. Its return type is void, so a dropped payload and a forwarded one look identical from outside.

This hurts most in sendMessageWithCallback. It exists to surface failures: it passes an error lambda that calls logError, which queues a toast. That lambda is only given to sendRequestAsync, though. With no connection there is no request, so nothing ever holds the lambda and it cannot run. The most ordinary failure, not being connected, is the one the user is never told about.

sendMessage and sendWithServerInfo are a quieter form of the same thing. They pass null for both callbacks and return nothing, so their callers have no channel at all. I know of a caller that sends a "likeRoom" message of type "pet-message" through sendMessage; if the connection is missing, that like is lost and the calling code has no means to notice.

The obvious alternative is to invoke the error callback inside sendToRoomSocket when the connection is missing. I decide against it. The comment on that method states that neither callback is invoked in this case, so other code that passes its own error callback may rest on that, and it would suddenly run synchronously, before the call returns. It would not help the two methods that pass null either. A boolean result serves all of them: true when the payload is handed to the connection, false when it is dropped. A call written as a plain statement simply ignores the result, so the like message compiles and is sent just as today.

With that result, sendMessageWithCallback can call logError itself when it gets false. logError takes a code and a text and uses only the text, and the toast helper it calls is, by its name, one that skips empty strings, so the text must not be empty. I add two private constants for this, the code -1 and the text "Message not sent: no connection to the room". The wording is fixed English; if the app keeps its user-facing texts in resources, which still has to be checked, it can move there later. I leave this method void, because it already does its own reporting.

Take sendMessageWithCallback("chat", data) with data holding {"text":"hi"}. With no engine, the present code logs the payload and returns, and the user sees nothing. The new code logs the same payload, sendToRoomSocket returns false, and the not-sent text goes to the toast. With an engine and a live connection both versions call sendRequestAsync with "message", "chat", the data, null and the lambda; the new one gets true and adds nothing. Likewise sendMessage("pet-message", "likeRoom", data) without a connection gives false where it used to give no answer.

Two reports for one failure cannot come from this code. False is returned only on the path where sendRequestAsync was not called, so the lambda is never registered there; on the path where it was called the result is true and later errors arrive through the lambda alone. True must not be read as delivered, because the request is asynchronous and may still fail afterwards. The comments need to say that, or someone will treat the result as a confirmation. An exception thrown by sendRequestAsync still propagates as it does now.

The wording around the code has to follow. The description at the top says the payload is otherwise dropped and that failures reach a toast; it should now mention the false result and that a dropped payload counts as a failure. The comment on sendToRoomSocket keeps its statement about the callbacks, which stays true, and gains the meaning of the result. One difference to be aware of is that the new toast is queued on the calling thread, whereas the lambda runs wherever the engine calls back; the helper's name suggests queuing, so this is probably harmless, but it deserves a look.

A test should cover three states: no engine, an engine without a connection, and both present. In the first two, all three boolean methods return false, no request is made and neither callback runs, while sendMessageWithCallback queues exactly one toast. In the third, the result is true, one request goes out with unchanged arguments, and no toast appears unless the error callback fires.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON payloads over the connection held by the application's room socket engine. Every send
  * method funnels into sendToRoomSocket, which logs the payload and forwards it asynchronously only
- * when both the engine and its connection exist, and otherwise drops it. attachServerInfo can add
- * a _serverInfo field before sending, and sendMessageWithCallback routes send failures to a toast
- * through logError.
+ * when both the engine and its connection exist; otherwise it drops the payload and returns false,
+ * which sendWithServerInfo and sendMessage hand on to their callers. attachServerInfo can add a
+ * _serverInfo field before sending, and sendMessageWithCallback routes send failures, a dropped
+ * payload included, to a toast through logError.
  */
 package app.config2;
 
@@ -24,38 +25,59 @@
     public static String LOG_TAG = "ServerSocketHelperGlobal";
     public static String GAME_MESSAGE_TYPE = "game-message";
 
+    // Reported through logError when there is no connection to send over.
+    private static final int ERROR_NOT_CONNECTED = -1;
+    private static final String MESSAGE_NOT_CONNECTED = "Message not sent: no connection to the room";
+
     public static void logError(int errorCode, String errorMsg) {
         ToastUtils.enqueueIfNotEmpty(errorMsg);
     }
 
-    public static void sendWithServerInfo(String socketType, String type, JSONObject data, String serverInfo) {
+    /**
+     * Returns false when the payload was dropped for lack of a connection, see sendToRoomSocket.
+     */
+    public static boolean sendWithServerInfo(String socketType, String type, JSONObject data, String serverInfo) {
         data = attachServerInfo(data, serverInfo);
-        sendToRoomSocket(socketType, type, data, (SocketCallback) null, (SocketCallback) null);
+        return sendToRoomSocket(socketType, type, data, (SocketCallback) null, (SocketCallback) null);
     }
 
-    public static void sendMessage(String type, String msgType, JSONObject data) {
-        sendToRoomSocket(type, msgType, data, (SocketCallback) null, (SocketCallback) null);
+    /**
+     * Returns false when the payload was dropped for lack of a connection, see sendToRoomSocket.
+     */
+    public static boolean sendMessage(String type, String msgType, JSONObject data) {
+        return sendToRoomSocket(type, msgType, data, (SocketCallback) null, (SocketCallback) null);
     }
 
     /**
      * data must be non-null because its toString is logged first; with no engine or no connection
-     * the call returns without sending, and neither callback is invoked.
+     * the call returns false without sending, and neither callback is invoked. true only means that
+     * the payload was handed to the connection; the request may still fail later, which is reported
+     * through the error callback.
      */
-    public static void sendToRoomSocket(String socketType, String type, JSONObject data, SocketCallback success, SocketCallback error) {
+    public static boolean sendToRoomSocket(String socketType, String type, JSONObject data, SocketCallback success, SocketCallback error) {
         LogUtils.info(LOG_TAG, "sendMessageToRoomSocket socketType: " + socketType + " type: " + type + " payload: " + data.toString());
         RoomSocketEngine roomSocketEngine = MainApplication.get().getRoomSocketEngine();
         if (roomSocketEngine != null) {
             SocketEngine socketEngine = roomSocketEngine.getConnection();
             if (socketEngine != null) {
                 socketEngine.sendRequestAsync(socketType, type, data, success, error, "", "");
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Shows a toast when the request fails, and also when there is no connection to send over; in
+     * that case no request is made, so the error callback never runs and the toast is raised here.
+     */
     public static void sendMessageWithCallback(final String type, final JSONObject data) {
-        sendToRoomSocket("message", type, data, null, (errorCode, errorMsg) -> {
+        boolean handedOver = sendToRoomSocket("message", type, data, null, (errorCode, errorMsg) -> {
             logError(errorCode, errorMsg);
         });
+        if (!handedOver) {
+            logError(ERROR_NOT_CONNECTED, MESSAGE_NOT_CONNECTED);
+        }
     }
 
     /**
